When the main order screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses track of itself. It builds a new set of order pages that are probably never shown, because the pager keeps the restored ones. Once online, tapping the update button can then crash instead of refreshing. The rider's online state is forgotten until the server answers again, and the code selects the first tab itself. After recreation, the screen should keep working with the pages on screen, the selected tab and the known rider state.

Today `initViewpager` always fills `fragments` with brand-new instances from `OrderListFragment.createInstance(title[i], i)`. It hands them to `PageAdapter` together with `getSupportFragmentManager()` and then calls `mViewPager.setCurrentItem(0)`. On a fresh start that is fine. After recreation the fragment manager has already put back the pages that existed before. A pager adapter built on a fragment manager probably finds those restored pages by its own tag and never asks for the new ones. The new instances in `fragments` are then never attached, and their `mRefreshLayout` stays null.

Two places in the activity read `fragments` directly. `onPageSelected` checks `mRefreshLayout != null` first, so after recreation it silently skips the refresh on every page change. `onClick` for `R.id.update` does not check. When `mRiderStateData` says the rider is online, it casts `fragments.get(mViewPager.getCurrentItem())` and calls `mRefreshLayout.autoRefresh()` without a check. Take an online rider on tab 2 who rotates the phone and taps the button once the state reply has arrived. Today index 2 holds a detached instance and the call throws a NullPointerException. After the change, index 2 holds the page the pager actually shows, and it refreshes.

The rider state has a smaller version of the same gap. `mRiderStateData` starts out null and is set only by a successful request-code-1 reply. After recreation the button shows whatever text the layout gives it until the new reply lands. A tap in that window goes down the "state unknown" branch and asks the server again. That is harmless but clumsy, since the activity knew the answer a moment earlier.

I want the activity to carry three things across recreation: the index of the current page, a reference to each order page, and the last rider state. For the pages, `FragmentManager.putFragment` and `getFragment` exist for exactly this. They store a reference to a fragment the manager holds and give back the very instance the manager restored. This keeps me off the tag scheme `PageAdapter` uses internally, which would have to be checked and which ties this activity to that class.

I considered the alternative of building `fragments` lazily or reading it back from the adapter. That would reshape how the tests reach the pages. Other code reads `main.fragments.get(tab).getView()` and casts `main.fragments.get(0)` to `OrderListFragment`, so the list has to stay a plain `ArrayList<Fragment>` filled in tab order. Reusing restored instances keeps that contract and fixes what it points to.

Saving happens in a new `onSaveInstanceState` override. It calls super first and then writes `mViewPager.getCurrentItem()` under a key for the tab. It stores each entry of `fragments` under a prefix plus its index. `putFragment` refuses a fragment the manager does not hold, so each page is stored only when `isAdded()` is true. Since `setOffscreenPageLimit(title.length)` keeps every page alive, all of them are normally added once the pager has laid out. A page that was not yet added is simply not saved, and that index gets a new instance on restore, which is today's behaviour. The rider state goes in as a string through `JSON.toJSONString(mRiderStateData)`, the same helper the version check already uses, and only when it is non-null.

Restoring has to happen before `initView`, because `initView` calls `initViewpager`. In `onCreate` I therefore keep the bundle in a field and read the saved tab into another field right after `super.onCreate`. `initViewpager` asks a small helper for each position. The helper looks the page up with `getFragment` and uses it only if it is an `OrderListFragment`. Otherwise it falls back to `createInstance(title, position)`. `getFragment` throws `IllegalStateException` when a key is present but its fragment is gone, and I catch that and fall back to a new page rather than let start-up fail. Once the list is built, the bundle field is cleared so the activity does not keep holding it.

For the tab, `setCurrentItem(0)` becomes `setCurrentItem` with the saved index. The index is clamped to the range of `title`, so a saved 4 with five titles stays 4, while an index at or beyond `title.length` or below 0 falls back to 0. The pager may well restore its own position from its view state later. Keeping the choice in the activity means the first selection already matches. The listener is still added after this call, exactly as now, so restoring the tab does not fire `onPageSelected` or start a refresh.

For the rider state, I pull the button-labelling out of `onHttpResponse` into one small method that takes the status. Status 0 sets `R.string.online` and anything else sets `R.string.update`. After `initView`, a restore step parses the saved string back with `JSON.parseObject(json, RiderStateData.class)`. When that yields an object, it sets `mRiderStateData` and labels the button. It deliberately does not start `DeskService`. `initData` still sends `getRiderState()` straight afterwards, and its reply is what starts the service and overwrites the restored object, as it does today.

In `onHttpResponse` the request-code-1 branch keeps its meaning. It parses the data, labels the button through the shared method and starts `DeskService` when the status is not 0. The comment above that branch stays true as written. Request code 2, the version check, `onClick`, the push handlers and the back-key logic are untouched.

The comment in `initViewpager` says fragment i gets title i and index i. That still holds for restored pages, because they were created by the same loop before recreation. I extend it to say restored pages are reused. The comment on the `onClick` cast also still holds, since the helper only returns an `OrderListFragment` or a fresh `createInstance` result.

There are a few edge cases. On a fresh start the bundle is null, so `mRestoredTab` stays 0, every page is new and the button keeps its layout text. That is identical to today. If `order_state` ever changes length between save and restore, the clamp protects the tab, and extra saved page keys are simply ignored. If the saved state string fails to parse, nothing is restored and the fresh request fills it in.

A test should recreate the activity, for instance through an activity scenario's recreate, with the pager on tab 3. It should then assert that `main.mViewPager.getCurrentItem()` is 3 and that `main.fragments.get(3).getView()` is non-null, which today it would not be. A second case should deliver an online state reply, recreate, and click `R.id.update` before any new reply. The click should refresh the current page instead of throwing, and the button should already read the "update" label. A fresh-start case should confirm that five pages exist and tab 0 is selected, as the existing tab tests expect.

@@ -74,6 +74,22 @@
      * asks again.
      */
     private RiderStateData mRiderStateData;
+    /**
+     * Bundle keys that carry the selected tab, the order pages and the last known rider state
+     * across a recreation of this activity.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_FRAGMENT_PREFIX = "main_order_fragment_";
+    private static final String KEY_RIDER_STATE = "main_rider_state";
+    /**
+     * Tab selected once the pager is built: 0 on a fresh start, the saved tab after recreation.
+     */
+    private int mRestoredTab = 0;
+    /**
+     * Saved state kept only until initViewpager has reused the restored pages; null on a fresh
+     * start.
+     */
+    private Bundle mSavedState;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MainActivity.class);
@@ -82,8 +98,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be read before initView, because initViewpager uses both the bundle and the tab.
+        mSavedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         setContentView(R.layout.activity_main);
         initView();
+        restoreRiderState(savedInstanceState);
         initData();
         initEvent();
 
@@ -110,6 +132,37 @@
                 JPushInterface.setAlias(MainActivity.this,0,"test_" + correlationId);
             }
         },5000);
+    }
+
+    /**
+     * Puts back the rider state saved before recreation so the update button is labelled at once;
+     * the request sent by initData still replaces it, and only that reply starts DeskService.
+     */
+    private void restoreRiderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(KEY_RIDER_STATE);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        RiderStateData data = JSON.parseObject(json, RiderStateData.class);
+        if (data != null) {
+            mRiderStateData = data;
+            showRiderState(data.getOline_status());
+        }
+    }
+
+    /**
+     * Labels the update button for an online status: 0 is offline and reads "online", any other
+     * value is online and reads "update".
+     */
+    private void showRiderState(int status) {
+        if (status == 0) {
+            update_view.setText(R.string.online);
+        } else {
+            update_view.setText(R.string.update);
+        }
     }
 
     @Override
@@ -302,6 +355,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment only accepts pages the fragment manager currently holds; a page not yet
+            // added is rebuilt as a new instance on restore.
+            if (fragment != null && fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+        if (mRiderStateData != null) {
+            outState.putString(KEY_RIDER_STATE, JSON.toJSONString(mRiderStateData));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderButtonEvent(OrderEvent orderEvent) {
         // Only ORDER_BUTTON_EVENT switches tabs, and type is used directly as the tab index.
@@ -384,15 +456,18 @@
         String[] title = getResources().getStringArray(R.array.order_state);
         for (int i = 0; i < title.length; i++) {
             // Fragment i gets title i and index i, so a tab index, a page position and a list
-            // index always match.
-            fragments.add(OrderListFragment.createInstance(title[i],i));
-        }
+            // index always match. After recreation the page the fragment manager restored is
+            // reused, since the pager shows that instance and not a new one.
+            fragments.add(findRestoredFragment(i, title[i]));
+        }
+        mSavedState = null;
+        int currentTab = mRestoredTab >= 0 && mRestoredTab < title.length ? mRestoredTab : 0;
         // Keeping every page alive lets the update button and page changes reach any fragment's
         // refresh layout.
         mViewPager.setOffscreenPageLimit(title.length);
         mViewPager.setAdapter(new PageAdapter(getSupportFragmentManager(),title,fragments));
         mTabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(currentTab);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -413,6 +488,24 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the order page saved for this position before recreation, or a new page when nothing
+     * was saved or the saved page no longer exists.
+     */
+    private Fragment findRestoredFragment(int position, String title) {
+        if (mSavedState != null) {
+            try {
+                Fragment restored = getSupportFragmentManager().getFragment(mSavedState, KEY_FRAGMENT_PREFIX + position);
+                if (restored instanceof OrderListFragment) {
+                    return restored;
+                }
+            } catch (IllegalStateException ex) {
+                Log.i("MainActivity", "restored page missing at " + position);
+            }
+        }
+        return OrderListFragment.createInstance(title, position);
     }
 
     // http请求回调
@@ -442,11 +535,9 @@
             mRiderStateData = JSON.parseObject(baseEntity.getData().toString(), RiderStateData.class);
             // 在线状态：0：离线
             int status = mRiderStateData.getOline_status();
-            // 离线状态
-            if (status == 0) {
-                update_view.setText(R.string.online);
-            } else {
-                update_view.setText(R.string.update);
+            showRiderState(status);
+            // 离线状态不启动服务
+            if (status != 0) {
                 startService(new Intent(this, DeskService.class));
             }
         }
